The checkout screen assumes that a loaded basket always holds at least one product. If the basket comes back with an empty product list, drawing it throws and the buyer loses the whole screen.

An empty basket should be a state the screen can show. Product details, counts, prices and the quantity buttons should be hidden, payment should not be possible, and the banner should still appear. When the view is created again, the screen should ask for the basket again instead of settling for the empty one. Baskets with a product must look and behave as they do now.

The basket observer reads everything about the listing through it.products[0]: the title, both price lines, the down count, the image and the shop title. The comment above it states the assumption openly: the basket must hold at least one product or indexing throws. Nothing in the observer checks that assumption, so a response with an empty product list becomes an exception inside a LiveData callback.

The failure comes early. The first statement in the observer sets the title from products[0], so an empty list throws before anything is drawn. The banner is lost as well, although it.banner has nothing to do with the product list and could be shown without trouble. Whether the server really sends such a basket, for example for a sold listing, still has to be checked, but the screen should not depend on the answer.

The first step is to read the product once with firstOrNull and keep it in a local val. A null product then means the list is empty, and a non-null one is smart cast, so every former products[0] read can use product directly. This also removes six repeated index expressions, and the assumption is then handled in one place.

I considered returning early from the observer when there is no product, but the banner code comes after the product code in the same lambda, so an early return would drop the banner. Wrapping only the product part in a null check keeps the banner title, which follows directly, outside the condition. The cost is one more level of indentation for that block, which I accept because the order of the drawing statements stays as it is.

Skipping the product part is not enough on its own. The views would keep whatever the layout gives them or whatever an earlier basket wrote, and the quantity buttons would still invite clicks. I therefore hide the views that describe the product: title, avatar, shop name, price, the three summary values, the count and the two quantity buttons. Hiding the buttons is simpler than disabling them, because their enabled state probably comes from other LiveData, and a second writer would have to be reconciled with it.

The visibility has to be set in both directions. If an empty basket is later replaced by one with a product, the same views must come back, so the call passes product != null and runs for every basket. For a basket with a product this sets the views visible, which they probably already are in the layout; a quick look at the layout should confirm that none of them starts hidden on purpose.

The pay button needs more care, because two sources now decide its state. Today the loading observer alone sets isEnabled to !it, so once loading ends the button is enabled whatever the basket contains. With an empty basket, that would let the buyer start a payment for nothing. The button must be enabled only when loading is not true and the basket is not known to be empty.

I cannot rely on the order in which the two values arrive. If loading becomes false before the basket is set, a check made only in the loading observer would see the old basket. Replacing an empty basket with a good one would then leave the button disabled for good. So both observers call one function that reads the current loading and basket values, and whichever value arrives last gives the final state.

Not loaded and loaded but empty are different states, and I keep them apart. The emptiness check is true only when a basket exists and its product list is empty; with a null basket it is false. The pay button therefore follows loading alone until a basket arrives, exactly as it does now. Treating null as empty would change the button in a case that has nothing to do with this problem.

Recreating the view is the other place where an empty basket matters. onViewStateRestored fetches only when basket.value is null, so an empty basket held by the retained view model would count as existing data, and the buyer would keep seeing a screen without a product. The condition now also accepts an empty basket, so adSummary is assigned and getInfo is called again. A basket with a product still skips the fetch.

Take a basket whose products list is empty, with loading already false. Under the present lines, products[0] throws on the title statement. Under the new lines, product is null, the product views are hidden, the pay button gets isEnabled false, and the observer goes on to set the banner title. For a basket with one product whose down.count is 3, the present lines write "3" into the count view, and the new lines write the same "3" after making the views visible. With loading false, the pay button is enabled in both versions.

I do not add an explanatory message for the empty state. That would need wording in the string resources, which is a product decision and lies outside this screen's code. Hidden product views and a disabled button are enough to make the state safe, and a text can be added later at the point where product is null. Any fixed labels next to the summary values would stay on screen, so the layout is worth checking for that as well.

The public surface does not change. The activity creates the fragment with its no-argument constructor, and that still works; adSummaryObject keeps its type and its behaviour. The new members are private, and the list of view ids sits in the companion object, where it is easy to extend if the layout gains another product view.

A test should emit a basket with no products and check that nothing throws, that the product views are hidden, that the banner title is set and that the pay button is disabled. A second test should follow the empty basket with a filled one, once with loading ending before the new basket and once after it, and expect visible views and an enabled button in both orders. A third should recreate the view and check that getInfo is called again for an empty basket but not for a filled one.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for a single listing, where the buyer picks a quantity, sees prices and
  * a banner, and starts payment. onCreate builds the view model from the injected factory.
  * onViewStateRestored gives it the ad summary from the arguments and asks for info by listing id,
- * but only when no basket is loaded yet. The observers set up in onActivityCreated draw the
+ * but only when no basket is loaded yet or the loaded one has no products. A basket without
+ * products hides the product views and blocks payment. The observers set up in onActivityCreated draw the
  * basket, prices, counts and button states, and pass navigation on to the navigator. Click
  * listeners set in onViewCreated only forward to view model methods, and every visible change
  * comes back through those observers.
@@ -73,59 +74,64 @@
                 requireView().findViewById<ProgressBar>(R.id.paymentCheckoutProgressBar)
                     .setVisible(it)
 
-                requireView().findViewById<MaterialButton>(R.id.paymentCheckoutPayButton)
-                    .isEnabled = !it
-            }
-
-            // Only products[0] is rendered, so the basket must hold at least one product or
-            // indexing throws.
+                updatePayButton()
+            }
+
+            // Only the first product is rendered. A basket without products hides the product
+            // views and keeps the pay button disabled, while the banner is still drawn.
             observe(basket) {
 
-                requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutTitleTextView).text =
-                    it.products[0].title
-
-                // The amount is wrapped in a font tag whose color depends on dark mode, while the
-                // currency word keeps a fixed grey; HtmlCompat then turns the tags into styled
-                // spans.
-                val colorCode = if (context?.isDarkMode().isTrue()) "#6A6D70" else "#030a17"
-
-                val price =
-                    "<font color=$colorCode>${PriceFormatter.format(it.products[0].price)}</font> <font color=#b0b3b6>${getText(
-                        R.string.toman
-                    )}</font>"
-                requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutPriceTextView).text =
-                    HtmlCompat.fromHtml(price, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                // The summary line is built from the same unit price, in the same markup, as the
-                // main price line.
-                val summeryPrice =
-                    "<font color=$colorCode>${PriceFormatter.format(it.products[0].price)}</font> <font color=#b0b3b6>${getText(
-                        R.string.toman
-                    )}</font>"
-                requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutSummeryPriceTextView).text =
-                    HtmlCompat.fromHtml(
-                        summeryPrice,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-
-                // The basket's down count is written here first; any later itemCount update
-                // overwrites this view with the count_x format.
-                requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutCountTextView).text =
-                    it.products[0].down.count.toString()
-
-                // The avatar loads only while a context exists, with a placeholder shown until the
-                // image arrives.
-                context?.let { _ ->
-                    val paymentCheckoutAvatarImageView =
-                        requireView().findViewById<RoundCornerImageView>(R.id.paymentCheckoutAvatarImageView)
-                    paymentCheckoutAvatarImageView.loadImageFromUrl(
-                        it.products[0].image,
-                        imagePlaceholder = R.drawable.image_place_holder
-                    )
+                val product = it.products.firstOrNull()
+                setProductViewsVisible(product != null)
+                updatePayButton()
+
+                if (product != null) {
+                    requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutTitleTextView).text =
+                        product.title
+
+                    // The amount is wrapped in a font tag whose color depends on dark mode, while
+                    // the currency word keeps a fixed grey; HtmlCompat then turns the tags into
+                    // styled spans.
+                    val colorCode = if (context?.isDarkMode().isTrue()) "#6A6D70" else "#030a17"
+
+                    val price =
+                        "<font color=$colorCode>${PriceFormatter.format(product.price)}</font> <font color=#b0b3b6>${getText(
+                            R.string.toman
+                        )}</font>"
+                    requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutPriceTextView).text =
+                        HtmlCompat.fromHtml(price, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+                    // The summary line is built from the same unit price, in the same markup, as
+                    // the main price line.
+                    val summeryPrice =
+                        "<font color=$colorCode>${PriceFormatter.format(product.price)}</font> <font color=#b0b3b6>${getText(
+                            R.string.toman
+                        )}</font>"
+                    requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutSummeryPriceTextView).text =
+                        HtmlCompat.fromHtml(
+                            summeryPrice,
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        )
+
+                    // The basket's down count is written here first; any later itemCount update
+                    // overwrites this view with the count_x format.
+                    requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutCountTextView).text =
+                        product.down.count.toString()
+
+                    // The avatar loads only while a context exists, with a placeholder shown until
+                    // the image arrives.
+                    context?.let { _ ->
+                        val paymentCheckoutAvatarImageView =
+                            requireView().findViewById<RoundCornerImageView>(R.id.paymentCheckoutAvatarImageView)
+                        paymentCheckoutAvatarImageView.loadImageFromUrl(
+                            product.image,
+                            imagePlaceholder = R.drawable.image_place_holder
+                        )
+                    }
+
+                    requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutShopNameTextView).text =
+                        product.shop.title
                 }
-
-                requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutShopNameTextView).text =
-                    it.products[0].shop.title
 
                 requireView().findViewById<AppCompatTextView>(R.id.paymentCheckoutBannerTitleTextView).text =
                     it.banner.title
@@ -271,9 +277,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Skips the fetch when the retained view model already has a basket, so a recreated view
-        // shows the existing data.
-        if (viewModel.basket.value == null) {
+        // Skips the fetch when the retained view model already has a basket with a product, so a
+        // recreated view shows the existing data. An empty basket is asked for again.
+        if (viewModel.basket.value == null || isBasketEmpty) {
             arguments?.getSerializable("object") as? ChatObject
             viewModel.apply {
                 // adSummary is assigned before getInfo runs, so the view model holds the summary
@@ -315,6 +321,27 @@
     val adSummaryObject
         get() = arguments?.getSerializable("object1") as AdSummaryForPaymentObject
 
+    /**
+     * True only when a basket is loaded and holds no products; false while none is loaded.
+     */
+    private val isBasketEmpty: Boolean
+        get() = viewModel.basket.value?.products?.isEmpty().isTrue()
+
+    /**
+     * Called by both the loading and the basket observer, so the result does not depend on which
+     * of the two values arrives last.
+     */
+    private fun updatePayButton() {
+        requireView().findViewById<MaterialButton>(R.id.paymentCheckoutPayButton).isEnabled =
+            !viewModel.loading.value.isTrue() && !isBasketEmpty
+    }
+
+    private fun setProductViewsVisible(visible: Boolean) {
+        PRODUCT_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId).setVisible(visible)
+        }
+    }
+
     override fun getScreenName(): String = "Checkout"
 
     /**
@@ -359,6 +386,22 @@
         get() = View.VISIBLE
 
     companion object {
+        /**
+         * Views that only make sense for a product, hidden while the basket has none.
+         */
+        private val PRODUCT_VIEW_IDS = listOf(
+            R.id.paymentCheckoutTitleTextView,
+            R.id.paymentCheckoutAvatarImageView,
+            R.id.paymentCheckoutShopNameTextView,
+            R.id.paymentCheckoutPriceTextView,
+            R.id.paymentCheckoutSummeryPriceTextView,
+            R.id.paymentCheckoutSummeryCountTextView,
+            R.id.paymentCheckoutSummeryTotalPriceTextView,
+            R.id.paymentCheckoutCountTextView,
+            R.id.paymentCheckoutIncreaseCountImageButton,
+            R.id.paymentCheckoutDecreaseCountImageButton
+        )
+
         /**
          * Stores the summary under "object1", the key adSummaryObject reads back.
          */
